The question-list test looks up row views the same long way five times: once for each of the three positions, and again for the first two rows after idling. This repetition hides what each check is about and makes the re-fetch after idling easy to get wrong. Row lookup should be written once, so the assertions read as row-by-row checks. Every existing check should stay as strict as it is.

In the first test, `myQuestionsNewestFirstAndTapExpands`, every row view comes from the chain `list.findViewHolderForAdapterPosition(n).itemView`. It appears for positions 0 and 1 when `first` and `second` are set, inline for position 2 in the "Old" title check, and again for positions 0 and 1 after `TestSupport.idle()`. That last pair exists because rebinding can attach a different view to a position, as the comment there says. The chain carries no meaning of its own, yet it takes up most of each line it sits in. A small mistake such as a wrong index in the re-fetch would be hard to spot among five near-identical lines. The file already keeps a helper, `text(View row, int id)`, for the other half of the lookup, so row access is the odd one out.

I plan a private static `row(RecyclerView list, int position)` helper next to `text`. It returns exactly `list.findViewHolderForAdapterPosition(position).itemView`, and the test will use it in all five places. I considered pulling the `RecyclerView` lookup into a helper too, or making `open()` hand back the list. But the second test builds its activity without an intent on purpose and reads the list through its own casts. Folding that in would reach into a test whose setup differs deliberately. Keeping the change to row access gives one purpose that the first test uses fully. I keep the local `RecyclerView list` and the explicit `findViewById` in the test, so the reader still sees which view is under test.

Behaviour does not change. `row(list, 0)` returns the same object the old expression returned, because it is the same call. The Answered row still has title "Answered" and status "CLOSED". Position 1 still shows "Recent" with "OPEN". `text(row(list, 2), R.id.questionTitle)` still gives "Old". If a position were not bound, `findViewHolderForAdapterPosition` would return null. The helper then throws a NullPointerException just as the inline chain did, so a missing row still fails the test instead of being skipped. The helper stays static and takes the list as an argument, so it holds no row views between calls. That matters because the point of the re-fetch after idling is to not keep stale views.

The comment about fetching row views again after idling stays, and it is still true: the two lines under it still perform a fresh lookup, now through the helper. I add a short comment on the helper itself saying it returns whatever view is bound now. That way a later reader does not assume it caches anything. No imports are needed, because `View` and `RecyclerView` are already imported.

Every assertion keeps its expected value and its target view. The three-row count, the ordering by updatedAt, the NEW-to-OPEN mapping, the GONE-then-VISIBLE details container and the reply placeholder check all stay. The test still pins down the same contract. It just reads as a short list of row-by-row checks.

@@ -60,6 +60,12 @@
         return activity;
     }
 
+    // Returns the view bound to a position right now; call it again after idling instead of
+    // keeping the result, since rebinding can attach a different view to a position.
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -81,14 +87,14 @@
         QuestionsActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.questionsList);
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals("Answered", text(first, R.id.questionTitle));
         assertEquals("CLOSED", text(first, R.id.questionStatus));
         assertEquals("Recent", text(second, R.id.questionTitle));
         // Stored status NEW is expected to show as OPEN, while CLOSED shows unchanged.
         assertEquals("OPEN", text(second, R.id.questionStatus));
-        assertEquals("Old", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.questionTitle));
+        assertEquals("Old", text(row(list, 2), R.id.questionTitle));
 
         assertEquals(View.GONE, first.findViewById(R.id.questionDetailsContainer).getVisibility());
         first.findViewById(R.id.questionRoot).performClick();
@@ -97,8 +103,8 @@
         TestSupport.idle();
         // Row views are fetched again after idling because rebinding can attach a different view
         // to a position.
-        first = list.findViewHolderForAdapterPosition(0).itemView;
-        second = list.findViewHolderForAdapterPosition(1).itemView;
+        first = row(list, 0);
+        second = row(list, 1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.questionDetailsContainer).getVisibility());
         assertEquals("Tomorrow", text(first, R.id.questionReply));
         assertEquals(app.getString(R.string.reply_placeholder), text(second, R.id.questionReply));
